The coloured background animation behind the friends buttons on the co-authors card only works once. The first time it runs, the views travel upward. When it is triggered again for the same view, they are already at the end of their path, so nothing moves. A second trigger during a run also overlaps with the row animations still waiting from the first. Each trigger should play the full bottom-to-top sequence from the starting position, replacing any run still in progress. Nothing from the animation should stay scheduled or running once the fragment's view is destroyed.

The animation moves each view with an ObjectAnimator on "translationY" that receives a single value, -distancePx. With one value, the animator reads the start value from the view when it begins. Nothing in animateViews puts the view back afterwards, and view.clearAnimation() does not help, because it only clears old-style View animations and leaves the translationY property alone. After one complete run, every view therefore rests at -distancePx, and the next run animates from -distancePx to -distancePx.

At a density of 3.0, 64 dp is 192 px. Assume that a view begins at translation 0. Under the present lines the first run goes from 0 to -192, and the second goes from -192 to -192, so for 1600 ms an animator runs without visible movement. With the new lines, the second call to startBackgroundAnimation first sets the view back to 0, and the animator then covers the same 192 px as before.

Overlapping runs are a related problem. The delayed rows are posted on two throwaway Handler() instances, so nobody can cancel them. Suppose a second trigger comes 800 ms after the first. The first run's line1Views task is still pending for 1200 ms, and the second run posts another for 2000 ms, so that row gets two animators whose 1600 ms durations overlap on the same property. In the new version the first pending task is removed at 800 ms, the animators already running are cancelled, and line1Views starts only once, at 2000 ms.

I want one function, resetBackgroundAnimation, that removes pending tasks, cancels animators and restores positions, and startBackgroundAnimation calls it before the first animateViews. For that the fragment has to keep one Handler and a list of the animators it has started. The reset must cover all three rows at once rather than each row as its turn comes. Otherwise line2Views and line1Views would sit at their end position for 600 ms and 1200 ms and then jump, which the first run does not do.

The simplest fix would be to set translationY to 0 before each run, but I do not want to assume that 0 is the resting position. The layout may give these views a translation of its own, which still has to be checked, and the present first run respects such a value because it starts from the current translation. So I record each view's translation the first time it is animated, with getOrPut, and restore that value. Later runs find the entry already there, so the end position can never overwrite it. I also reject moving the views back when an animation ends, because that would change how the first run looks once it has finished.

With the reset in place, the single-value ofFloat call can stay as it is. The view is at its recorded start when the animator is created, and nothing else in animateViews moves it during the start delay. A row that has not been animated yet has no entry in the map, but it has not moved either, so there is nothing to restore. The 600 ms and 1200 ms offsets, the duration and the stagger remain unchanged, so the first run looks exactly as it does today.

The recorded state holds references to views, so it must not outlive them. At present onDestroyView only calls super, and a delayed task can still fire afterwards on views that are gone. I call the reset there and then clear the map, so a recreated view records its own start values. The Handler becomes a property and binds to the looper of the thread that constructs the fragment, which is probably the main thread, as is usual for fragments. The adapter keeps calling newInstance exactly as it does now, since its signature is not involved.

A test should trigger the animation, let it finish, trigger it again and check that the views are back at their starting translation before they move to -distancePx. A second case should trigger twice within 1200 ms and check that line1Views starts only once, 1200 ms after the second trigger. A third should destroy the view during the sequence and check that no delayed row starts. A view with a non-zero initial translation is worth including, because it separates restoring the recorded value from resetting to 0.

@@ -105,11 +105,22 @@
      */
     private var favouritesPresenter: ProfileFavouritesPresenter? = null
 
+    /**
+     * State of the background animation, kept so that a run can be stopped and played again. The
+     * map holds the translation each view had before it was first animated.
+     */
+    private val backgroundAnimationHandler = Handler()
+    private val backgroundAnimators = mutableListOf<ObjectAnimator>()
+    private val backgroundStartTranslations = mutableMapOf<View, Float>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_haiku_overlay_pager_co_authors, container, false)
     }
 
     override fun onDestroyView() {
+        resetBackgroundAnimation()
+        // The keys are views of the destroyed hierarchy, so they must not be kept.
+        backgroundStartTranslations.clear()
         super.onDestroyView()
     }
 
@@ -417,15 +428,29 @@
             val line2Views = arrayOf<View>(background_animator_2_red, background_animator_2_yellow, background_animator_2_blue, background_animator_2_white)
             val line3Views = arrayOf<View>(background_animator_3_red, background_animator_3_yellow, background_animator_3_blue, background_animator_3_white)
 
-            // Each Handler() is bound to the calling thread's looper, which is the main thread for
-            // EventBus posts made there. The delayed tasks are never cancelled.
+            // All rows go back to their start at once, so the later rows do not wait at the end
+            // position of the previous run.
+            resetBackgroundAnimation()
             animateViews(line3Views)
-            Handler().postDelayed({
+            backgroundAnimationHandler.postDelayed({
                 animateViews(line2Views)
             }, 600)
-            Handler().postDelayed({
+            backgroundAnimationHandler.postDelayed({
                 animateViews(line1Views)
             }, 1200)
+        }
+    }
+
+    /**
+     * Drops the rows still waiting for their turn, cancels the running animators and puts every
+     * view animated so far back to the translation it had before its first run.
+     */
+    private fun resetBackgroundAnimation() {
+        backgroundAnimationHandler.removeCallbacksAndMessages(null)
+        backgroundAnimators.forEach { it.cancel() }
+        backgroundAnimators.clear()
+        for ((animatedView, startTranslation) in backgroundStartTranslations) {
+            animatedView.translationY = startTranslation
         }
     }
 
@@ -439,7 +464,10 @@
         val distancePx = Util.dpToPx(activity, 64).toFloat()
         views.forEachIndexed { index, view ->
             view.clearAnimation()
+            // Only the first run records the value; later runs start from it after the reset.
+            backgroundStartTranslations.getOrPut(view) { view.translationY }
             val animation: ObjectAnimator = ObjectAnimator.ofFloat(view, "translationY", -distancePx)
+            backgroundAnimators.add(animation)
 
             val animationTime: Long = 1600
             val animationMultiplier: Long = 150
